Each aspect-ratio button is described twice today: once where the list of buttons is built, and again where a selected position is turned into a number. The second description is a hand-typed decimal in a different order. A button added to the first and forgotten in the second still shows up, but quietly crops to a square. We want each button's icon and proportions stated together in a single place, so that one entry is enough to add or reorder a ratio. The present buttons, their order, their ratios and the fallback to 1 must stay as they are.

The catalog holds the same knowledge in two places. `loadItems` adds nine drawables one after another, starting with `btn_img_1_1` and ending with `btn_img_16_9`. `getRatio` then takes the item at a position and runs a switch over its icon ID, with nine case labels that each return a literal such as `0.8f` or `1.7777778f`. Nothing ties the two lists together except that somebody typed the same drawable names in both.

The failure this invites is a silent one. If someone adds a tenth button in `loadItems` and forgets the matching case, the code compiles, the button appears, and choosing it lands in the `default` branch, which returns 1. The user picks a wide format and gets a square. The two lists are not even in the same order, since the switch starts with `btn_img_3_4` while the buttons start with `btn_img_1_1`, so comparing them by eye is harder than it should be. The decimals are a smaller nuisance: `0.66666667f` has to be worked back to 2:3 before a reader can check it.

There is a second reason to drop the switch. Case labels must be compile-time constants, and newer Android Gradle plugin versions generate resource IDs as non-final by default, which makes `case R.drawable...` a compile error. Whether this build already runs into that depends on its settings, which I would have to check, but code that only reads the IDs as ordinary values works under either setting.

So I want one static table, `RATIOS`, with a row per button holding the drawable ID, the width and the height. `loadItems` walks the rows and creates an item from the first column, so row order is button order. `getRatio` walks the same rows, finds the one whose ID equals the item's icon ID, and divides width by height. Adding a ratio then means adding one row, and a button cannot exist without its proportions.

I considered indexing the table directly with `position`, which would be shorter. That would bypass `getItem`, though, and `getItem` decides what a position means, including whatever it does with one outside the list; direct indexing would throw there instead. Matching on the icon ID keeps that decision where it is. Filling a map while the items are built would also work, but it adds per-instance state for nine fixed entries, and a linear scan over nine rows on a button press costs nothing worth saving.

The division needs care because the columns are ints. Plain `3 / 4` would give 0, so the width is cast to float first. Position 1 is `btn_img_4_5`: today the switch returns `0.8f`, and the table computes 4f / 5, which is the same float. Position 8 is `btn_img_16_9`: today that is the literal `1.7777778f`, and 16f / 9 rounds to the same value. The other two repeating fractions, 4:3 and 2:3, also round to the floats that their literals denote, so nobody receives a different number.

The fallbacks stay as they are. A null item skips the loop and reaches the final `return 1`. An icon ID with no row finishes the loop without a match and reaches the same line, so the separate `default` branch is no longer needed and its comment can sit above that single return. With items built only from the table, the unmatched case should not arise in practice, but keeping it costs nothing.

Two comments have to follow the code. The header should say that order and ratios both come from the table, and the remark in `createImageItem` says that using the drawable ID as the icon ID lets `getRatio` switch on it, which becomes a lookup. The method itself does not change, because the lookup still relies on the icon ID being the drawable ID.

`CollageActivity` passes a position to `getRatio` and takes a float back, and that contract is untouched. The existing tests already pin positions 1 and 8 at 0.8 and 16/9 within 1e-4. It would be worth extending them to all nine positions, in order, since a swapped width and height in one row is the mistake this layout still permits: 3:4 written as 4:3 would give about 1.333 instead of 0.75.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed set of aspect-ratio buttons, each backed by a drawable resource, and turns a
- * selected position back into a numeric ratio. Items are built from drawable IDs in a set order.
- * getRatio recovers the ratio by matching the item's icon ID against those same IDs.
+ * selected position back into a numeric ratio. The order of the buttons and their ratios both come
+ * from the RATIOS table: items are built from its rows, and getRatio recovers the ratio by matching
+ * the item's icon ID against those same rows.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.model.layout;
 
@@ -13,6 +14,19 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RatioCatalog extends CatalogBase<BitmapRes> {
+    // One row per button, in display order: drawable ID, width, height.
+    private static final int[][] RATIOS = {
+            {R.drawable.btn_img_1_1, 1, 1},
+            {R.drawable.btn_img_4_5, 4, 5},
+            {R.drawable.btn_img_5_4, 5, 4},
+            {R.drawable.btn_img_3_4, 3, 4},
+            {R.drawable.btn_img_4_3, 4, 3},
+            {R.drawable.btn_img_2_3, 2, 3},
+            {R.drawable.btn_img_3_2, 3, 2},
+            {R.drawable.btn_img_9_16, 9, 16},
+            {R.drawable.btn_img_16_9, 16, 9},
+    };
+
     public RatioCatalog(Context context) {
         super(context);
 
@@ -21,20 +35,14 @@
 
     private void loadItems() {
         items = new CopyOnWriteArrayList<>();
-        items.add(createImageItem(R.drawable.btn_img_1_1));
-        items.add(createImageItem(R.drawable.btn_img_4_5));
-        items.add(createImageItem(R.drawable.btn_img_5_4));
-        items.add(createImageItem(R.drawable.btn_img_3_4));
-        items.add(createImageItem(R.drawable.btn_img_4_3));
-        items.add(createImageItem(R.drawable.btn_img_2_3));
-        items.add(createImageItem(R.drawable.btn_img_3_2));
-        items.add(createImageItem(R.drawable.btn_img_9_16));
-        items.add(createImageItem(R.drawable.btn_img_16_9));
+        for (int[] ratio : RATIOS) {
+            items.add(createImageItem(ratio[0]));
+        }
     }
 
     private BitmapRes createImageItem(int imageRes) {
         // The drawable ID serves as the name, the resource ID and the icon ID at once, which lets
-        // getRatio switch on getIconID.
+        // getRatio find the matching row by getIconID.
         return createResourceItem(imageRes + "", imageRes, imageRes);
     }
 
@@ -45,31 +53,13 @@
     public float getRatio(int position) {
         BitmapRes item = getItem(position);
         if (item != null) {
-            switch (item.getIconID()) {
-                case R.drawable.btn_img_3_4:
-                    return 0.75f;
-                case R.drawable.btn_img_1_1:
-                    return 1f;
-                case R.drawable.btn_img_4_5:
-                    return 0.8f;
-                case R.drawable.btn_img_5_4:
-                    return 1.25f;
-                case R.drawable.btn_img_4_3:
-                    return 1.33333334f;
-                case R.drawable.btn_img_2_3:
-                    return 0.66666667f;
-                case R.drawable.btn_img_3_2:
-                    return 1.5f;
-                case R.drawable.btn_img_9_16:
-                    return 0.5625f;
-                case R.drawable.btn_img_16_9:
-                    return 1.7777778f;
-                // An unknown icon ID falls back to 1, a square, as does a null item from an empty
-                // list.
-                default:
-                    return 1;
+            for (int[] ratio : RATIOS) {
+                if (ratio[0] == item.getIconID()) {
+                    return (float) ratio[1] / ratio[2];
+                }
             }
         }
+        // An unknown icon ID falls back to 1, a square, as does a null item from an empty list.
         return 1;
     }
 }
